The placeholder "无记录" row that stands for "no orders" is built in two places in the page fetch: once for an empty reply and once for an empty result array. Each copy sets nine blank fields, totalPages 1 and message 1. Both paths should share a single definition of that row and outcome, so they cannot drift apart.

Today `fetchPage` handles "nothing to show" in two places. The first is an empty or null `_body`. The second is a `cptouzhupage.result` array that is null or has length 0. Each place builds its own `HashMap` with `issue` set to "无记录" and `iswinnum`, `lotteryid`, `orderstate`, `paycusno`, `playid`, `payid`, `orderid` and `ordertime` set to "". Each then sets `totalPages = 1`, appends the map to `records`, sends message 1 to `handler` and returns. The two blocks are identical line for line, even down to the mixed tab and space indentation. If someone adds a field such as `totalpay` to one copy, or changes the wording, the other path quietly diverges.

I want one private method in the activity that builds the placeholder row, sets `totalPages`, appends the row and sends message 1. Both branches then call it and return. I considered keeping the map-building in a helper that only returns the map, with the call sites still setting `totalPages` and sending the message. That would leave three of the four repeated steps duplicated. The meaning that matters is the whole outcome, which is one row plus totalPages 1 so that `onScroll` removes the footer. So the whole sequence belongs in one place. The explanatory comment about the missing `totalpay` key and the footer moves to the helper's doc, and each call site keeps a short comment.

The order of effects stays the same: `totalPages` first, then `records.add`, then the message. The second call site sits inside the `try`, but the helper does nothing that can throw there beyond what the inline code already did, so control flow is unchanged. The callers `RecordsFirstPageLoader` and `RecordsNextPageLoader` only call `fetchPage(activity.currentPage)`, so their view of the method does not change. A test should check that an empty body and a reply of `{"cptouzhupage":{"result":[]}}` each append exactly one row with the same nine keys and no `totalpay` key, leave totalPages at 1, and send message 1.

Example: with `_body` equal to "", the current code and the helper both leave `records` with one map whose `issue` is "无记录" and whose other eight keys are "", and `totalPages` is 1. With a result array of length 0 the result is the same. There is no difference there: `totalPages` is not read from the server in that case, and it was not read before either.

@@ -119,6 +119,25 @@
 
 	Handler handler = new LotteryRecordsHandler(this);
 
+	/**
+	 * Appends the single "无记录" row with blank fields used when the server has no orders, sets
+	 * totalPages to 1 so onScroll then removes the footer and stops paging, and reports message 1.
+	 * This row has no totalpay key.
+	 */
+	private void addNoRecordsRow() {
+		Map<String, String> recordItem = new HashMap<String, String>();
+
+		recordItem.put("issue", "无记录");
+		for (String key : new String[] { "iswinnum", "lotteryid",
+				"orderstate", "paycusno", "playid", "payid", "orderid",
+				"ordertime" }) {
+			recordItem.put(key, "");
+		}
+		totalPages = 1;
+		records.add(recordItem);
+		handler.sendEmptyMessage(1);
+	}
+
 	final void fetchPage(int pageNumber) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("caipiaomethod", "10002");
@@ -139,23 +158,9 @@
 			return;
 		}
 
-		// An empty reply becomes a single "无记录" row with blank fields and totalPages 1, so
-		// onScroll then removes the footer and stops paging; this row has no totalpay key.
+		// An empty reply becomes the single "无记录" row.
 		if (_body == null || "".equals(_body)) {
-			Map<String, String> recordItem = new HashMap<String, String>();
-
-			recordItem.put("issue", "无记录");
-			recordItem.put("iswinnum", "");
-            recordItem.put("lotteryid", "");
-            recordItem.put("orderstate", "");
-            recordItem.put("paycusno", "");
-            recordItem.put("playid", "");
-            recordItem.put("payid", "");
-            recordItem.put("orderid", "");
-            recordItem.put("ordertime", "");
-            totalPages = 1;
-            records.add(recordItem);
-			handler.sendEmptyMessage(1);
+			addNoRecordsRow();
 			return;
 		}
 		try {
@@ -166,20 +171,7 @@
 
 				// An empty result array is handled the same way as an empty reply.
 				if (rawRecords == null || rawRecords.length() == 0) {
-					Map<String, String> recordItem = new HashMap<String, String>();
-
-					recordItem.put("issue", "无记录");
-					recordItem.put("iswinnum", "");
-                    recordItem.put("lotteryid", "");
-                    recordItem.put("orderstate", "");
-                    recordItem.put("paycusno", "");
-                    recordItem.put("playid", "");
-                    recordItem.put("payid", "");
-                    recordItem.put("orderid", "");
-                    recordItem.put("ordertime", "");
-                    totalPages = 1;
-                    records.add(recordItem);
-					handler.sendEmptyMessage(1);
+					addNoRecordsRow();
 					return;
 				}
 
